A GPX import carries every recorded point of a track or route into its line. Loggers often write a point every second, so a long walk, or a pause in one place, gives lines full of points that lie almost on top of each other. Callers have no way to ask for a lighter line. Let them give a minimum distance in meters between neighbouring points, for tracks and routes alike. Each line must still begin and end exactly where the recording does. Waypoints are not affected, and callers who give no distance must get what they get now.

At present `addRoutes` takes `route.routePoints` whole and `addTracks` takes `segment.trackPoints` whole. Nothing between the library's list and the line looks at how far apart the points are. `parseGpx` accepts only the text, so a caller who would be happy with a coarser line cannot say so. The amount of text in a line therefore follows the logging rate and not the shape of the path.

I want one optional number, `minSpacingMeters`, on `parseGpx`, handed on to `addTracks` and `addRoutes`. Both are public and can be called by themselves, so the option belongs on them too. The default is 0.0, and zero or less means the list comes back as it is. That keeps thinning an explicit choice: dropping recorded points silently would be a poor surprise for anyone who imports a file to keep it.

The natural place to thin is where each function picks up its `points`. If the list is already reduced there, the code after it can stay as it is and needs no second idea of a skipped point. The alternative is a distance check inside each tuple-building loop, but that would write the same rule twice, and the last-point exception would make both loops harder to follow. A single `thinPoints` helper keeps the rule in one place. Route points and track points are different types in the library, so the helper is generic over their common base, `Point`, which needs an import.

The rule compares each point with the last one kept, not with its direct predecessor. This matters for slow movement: if every step is 1 m and I compared only direct neighbours against 10 m, every inner point would vanish, however long the path. Measured from the last kept point, the steps add up until one is far enough away. Keeping every n-th point would be simpler, but it would treat a pause and a fast descent alike, and the number would mean nothing to a caller.

Take a route at latitude 47.3 with no elevations and longitudes 8.5, 8.50001, 8.5005 and 8.501. One degree of longitude there is about 75.4 km, so the points lie at roughly 0, 0.75, 37.7 and 75.4 m. Today `points` holds all four, and it still does with the default. With a spacing of 10, the second is dropped and the tuples are 8.500000,47.300000,0.00, then 8.500500,47.300000,0.00, then 8.501000,47.300000,0.00. With a spacing of 50, the third goes as well and only the two ends remain.

The ends need care. The first point is always kept, so the start of the line does not move. The last is kept even when it is closer than the spacing to the one before it, because a line that stops short of the finish would be wrong. Lists of two points or fewer have nothing to thin and come back untouched, which also covers an empty list. For the distance I use the haversine formula on a spherical earth, which is accurate enough for this purpose and gives the short distance across the 180 degree meridian. Elevation plays no part, so a steep climb is judged by its horizontal distance.

The Java side calls `parseGpx` with the content alone through `INSTANCE`. A Kotlin default value by itself does not give Java a one-argument method, so `parseGpx` needs `@JvmOverloads`. The two public line functions get it for the same reason. The comments on all three should mention the option.

Tests should pin that a call without the option equals a call with 0.0, and that the example above gives three and two tuples at 10 and 50. They should also check a route and a track segment with the same points, a point exactly at the spacing, which stays, and a slow walk whose small steps add up. A file with close waypoints should still yield all of them, whatever the spacing.

@@ -10,6 +10,7 @@
 
 import com.solriza.photo.entity.Marker
 import io.ticofab.androidgpxparser.parser.GPXParser
+import io.ticofab.androidgpxparser.parser.domain.Point
 import io.ticofab.androidgpxparser.parser.domain.Route
 import io.ticofab.androidgpxparser.parser.domain.Track
 import io.ticofab.androidgpxparser.parser.domain.WayPoint
@@ -23,9 +24,11 @@
     /**
      * The text is encoded as UTF-8 bytes for the parser, and a null result becomes an IOException.
      * Malformed XML surfaces as XmlPullParserException, and null or empty lists are skipped.
+     * A positive minSpacingMeters thins out the points of tracks and routes, but never waypoints.
      */
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parseGpx(gpxContent: String): List<Marker> {
+    fun parseGpx(gpxContent: String, minSpacingMeters: Double = 0.0): List<Marker> {
         val markers = ArrayList<Marker>()
         val reader = GPXParser()
         val gpx = reader.parse(ByteArrayInputStream(gpxContent.toByteArray(StandardCharsets.UTF_8))) ?: throw IOException(
@@ -39,12 +42,12 @@
 
         val tracks = gpx.tracks
         if (tracks != null && tracks.size > 0) {
-            addTracks(markers, tracks)
+            addTracks(markers, tracks, minSpacingMeters)
         }
 
         val routes = gpx.routes
         if (routes != null && routes.size > 0) {
-            addRoutes(markers, routes)
+            addRoutes(markers, routes, minSpacingMeters)
         }
         return markers
     }
@@ -52,13 +55,15 @@
     /**
      * Appends to markers in place. Coordinates get six decimals and elevation gets two, with a
      * missing elevation written as 0.00. For example, lon 8.5, lat 47.3 with no elevation gives
-     * "8.500000,47.300000,0.00". Locale.US keeps the decimal separator a dot.
+     * "8.500000,47.300000,0.00". Locale.US keeps the decimal separator a dot. See thinPoints for
+     * minSpacingMeters.
      */
-    fun addRoutes(markers: ArrayList<Marker>, routes: List<Route>) {
+    @JvmOverloads
+    fun addRoutes(markers: ArrayList<Marker>, routes: List<Route>, minSpacingMeters: Double = 0.0) {
         for (route in routes) {
             val name = route.routeName
             val desc = route.routeDesc
-            val points = route.routePoints
+            val points = thinPoints(route.routePoints, minSpacingMeters)
 
             val marker = Marker()
             val body = StringBuilder()
@@ -90,16 +95,18 @@
 
     /**
      * Uses the same tuple format as addRoutes, but each segment gets its own marker that shares
-     * the track's name and description. A null track name becomes an empty string.
+     * the track's name and description. A null track name becomes an empty string. Each segment is
+     * thinned by itself when minSpacingMeters is positive.
      */
-    fun addTracks(markers: ArrayList<Marker>, tracks: List<Track>) {
+    @JvmOverloads
+    fun addTracks(markers: ArrayList<Marker>, tracks: List<Track>, minSpacingMeters: Double = 0.0) {
         for (track in tracks) {
             val name = track.trackName
             val desc = track.trackDesc
             val segments = track.trackSegments
             if (segments.size >= 1) {
                 for (segment in segments) {
-                    val points = segment.trackPoints
+                    val points = thinPoints(segment.trackPoints, minSpacingMeters)
                     val marker = Marker()
                     val body = StringBuilder()
                     var lat = Double.NaN
@@ -130,6 +137,40 @@
     }
 
     /**
+     * Drops each point that is closer than minSpacingMeters to the last kept one. The first and
+     * last points always stay. A spacing of zero or less returns the list as it is.
+     */
+    private fun <T : Point> thinPoints(points: List<T>, minSpacingMeters: Double): List<T> {
+        if (minSpacingMeters <= 0.0 || points.size <= 2) {
+            return points
+        }
+        val kept = ArrayList<T>()
+        var last = points[0]
+        kept.add(last)
+        for (i in 1 until points.size - 1) {
+            val point = points[i]
+            if (distanceMeters(last, point) >= minSpacingMeters) {
+                kept.add(point)
+                last = point
+            }
+        }
+        kept.add(points[points.size - 1])
+        return kept
+    }
+
+    /**
+     * Haversine distance on a sphere with a radius of 6371 km. Elevation is ignored.
+     */
+    private fun distanceMeters(from: Point, to: Point): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
+    /**
      * Every waypoint becomes a marker, with no filtering, and its sym value chooses the icon.
      */
     fun addWayPoints(markers: ArrayList<Marker>, wayPoints: List<WayPoint>) {
